The file node chooser lets a caller cap how many nodes can be picked, but not say how many it needs. Confirm can be tapped with nothing selected, and the caller then gets an OK result with too few nodes or none. Let callers optionally ask for a minimum when they open the chooser. Until that many nodes are selected, confirm should be visibly inactive and not respond. A minimum above the maximum should count as the maximum. Callers that give no minimum should be able to confirm exactly as today, including with an empty selection.

The chooser knows one number about the caller's wishes, maxCount, which travels as an intent extra and appears in the confirm text beside the size of the selection. There is no counterpart for the lower end. The confirm text is refreshed with the current count, but nothing there touches whether the button can be used, so "(0/3)" is as tappable as "(2/3)". As the class comment says, confirm returns the adapter's selected nodes with RESULT_OK, so an empty selection comes back looking like a successful choice.

For some callers that is acceptable, and for others it means checking the result and sending the user back to start again. The chooser is the better place for the check, because it has the live count and the user is still in front of the list. What it lacks is the caller's requirement, so I add an optional minimum that takes the same route as the maximum: a value given at launch, carried in the intent and read in onCreate.

I do not want to make "at least one" the rule for everybody. The program already opens this chooser from the document source callback with a freshly created root node, and I have no grounds to decide that an empty confirm is wrong there. So the existing four-argument actionStart keeps its signature and passes a minimum of 0, and a five-argument form takes the minimum just before the maximum. The two differ in argument count, so no existing call becomes ambiguous. An intent built by hand without the new extra also falls back to 0.

For the behaviour itself I considered leaving the button active and rejecting the tap with a message. That needs new wording, and it tells the user only after the attempt. Disabling the button fits better, since the count is already written on it and it can change state as the count changes. A disabled text view does not necessarily look different, because that depends on its colours, so I also lower its opacity to 0.4 while it is inactive and restore it to 1 afterwards.

The state has to follow the selection. The item listener calls refreshView(false) on the activity, and refreshView is where the count is rewritten, so that is the natural point to re-evaluate the button. I put the comparison in one small private method and call it right after the text is set. The number shown and the enabled state then come from the same selection at the same moment.

That alone could leave a gap at the start. The first refresh probably happens only once the node listing has arrived, and until then the button would sit there enabled whatever the minimum is. setListener already uses both the adapter and tvConfirm, so both exist by then, and calling the same method at its end gives the right state before any refresh. If a refresh has already happened, the second call just computes the same answer.

Order matters in onCreate too. Today maxCount is read after super.onCreate returns, yet the parent's onCreate probably runs the setup hooks, including setListener. If I read the minimum in the same late position, those hooks would see 0 and enable the button. The intent is available before super.onCreate, so I read both counts first. The maximum has to move along with the minimum because the minimum is limited by it. A side effect is that any confirm text drawn during setup shows the real maximum rather than the field's initial 0, which is only an improvement.

A caller could ask for more than it allows, say a minimum of 5 with a maximum of 3. Taken literally, if selection stops at the maximum, confirm could never be reached and cancel would be the only way out. I take the smaller of the two values, so that case behaves as a minimum of 3. A negative minimum needs no handling, because every selection size satisfies it.

Take a minimum of 2 and a maximum of 3. With one node selected, the present lines show the confirm text followed by "(1/3)" and leave the button alone. The new lines show the same text, but 1 >= 2 is false, so the button is disabled at opacity 0.4. Selecting a second node gives "(2/3)" and an enabled button at full opacity. Through the old entry point the minimum is 0, so with nothing selected 0 >= 0 holds and confirm works as it does now.

A test should pin down those transitions, including deselecting back below the minimum, which must disable the button again. It should also cover the old entry point with an empty selection, the 5 and 3 case, and the state right after the screen opens, before any node is touched. The class comment describes what confirm does, so it needs to mention the minimum as well.

@@ -3,7 +3,8 @@
  * fam. It shows a label plus cancel and confirm buttons, and confirm shows how many nodes are
  * selected against maxCount. The start node comes from the "fileNode" extra, or a root node if
  * that extra is absent. Confirm returns the adapter's selected nodes under the same "fileNode" key
- * with RESULT_OK. Cancel just finishes.
+ * with RESULT_OK. Confirm is disabled and dimmed while fewer than minCount nodes are selected;
+ * minCount is 0 unless the caller asks for more. Cancel just finishes.
  */
 package com.lorbedor.app.ui.filecenter;
 
@@ -24,20 +25,43 @@
 
 public class FileNodeChooserActivity extends FileNodesActivity {
     public static final String MAX_FILE_NODE_COUNT = "max_file_node_count";
+    public static final String MIN_FILE_NODE_COUNT = "min_file_node_count";
+    // Opacity of the confirm button while too few nodes are selected.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     int maxCount;
+    // Never larger than maxCount, see onCreate.
+    int minCount;
 
     public static void actionStart(Activity activity, FileNode fileNode, int requestCode, int maxCount) {
+        // No minimum: confirm works even with nothing selected.
+        actionStart(activity, fileNode, requestCode, 0, maxCount);
+    }
+
+    /**
+     * Opens the chooser with a lower bound on the selection.
+     *
+     * @param minCount how many nodes must be selected before confirm can be used; 0 allows an empty
+     *                 selection, and a value above maxCount counts as maxCount
+     * @param maxCount how many nodes may be selected, shown on the confirm button
+     */
+    public static void actionStart(Activity activity, FileNode fileNode, int requestCode, int minCount, int maxCount) {
         Intent intent = new Intent(activity, FileNodeChooserActivity.class);
         intent.putExtra("fileNode", fileNode);
+        intent.putExtra(MIN_FILE_NODE_COUNT, minCount);
         intent.putExtra(MAX_FILE_NODE_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both counts are read before the parent's setup, which may already need them for the
+        // confirm button.
+        // maxCount defaults to 1 when the caller passed no count.
+        maxCount = getIntent().getIntExtra(MAX_FILE_NODE_COUNT, 1);
+        // minCount defaults to 0. It is capped at maxCount, since a higher minimum could leave
+        // confirm out of reach.
+        minCount = Math.min(getIntent().getIntExtra(MIN_FILE_NODE_COUNT, 0), maxCount);
         super.onCreate(savedInstanceState);
-        // Defaults to 1 when the caller passed no count.
-        maxCount = getIntent().getIntExtra(MAX_FILE_NODE_COUNT, 1);
     }
 
     @Override
@@ -78,6 +102,17 @@
         // With two nodes selected and maxCount 3, the label reads the confirm text followed by
         // (2/3).
         tvConfirm.setText(ResUtil.getStringRes(R.string.confirm) + "(" + adapter.getSelectedNodes().size() + "/" + maxCount + ")");
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm once at least minCount nodes are selected, and disables and dims it until
+     * then.
+     */
+    private void updateConfirmState() {
+        boolean enoughSelected = adapter.getSelectedNodes().size() >= minCount;
+        tvConfirm.setEnabled(enoughSelected);
+        tvConfirm.setAlpha(enoughSelected ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -86,6 +121,9 @@
         adapter.setOnItemClickListener(new FileNodeChooserItemListener(this));
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Covers the time before the first refreshView, when a minimum may already rule out
+        // confirm.
+        updateConfirmState();
     }
 
     @Override
